The post menu sheet acts on a post (favourite, block the author, report) and then closes, but it never tells the screen that opened it what the viewer chose. The feed that shows the post keeps its own copy of the item, so the favourite label, the author's blocked state and any reported marker stay stale until the whole list is reloaded. The opener should be able to hear which action was asked for, with the post and the new state, without any change to how the sheet is built or shown today.

Today the sheet is a sink. Each row reads its state once, when the view is built: `isFav` from `postData.isFavoredBy(accountId)`, `blocked` from `reportItem.getMuted()`, and the reported state from `reportItem.getReportedByMe()`. The click handlers then call the inherited action and close the sheet. The favourite handler calls `removeItemAsFavourite` or `addItemAsFavourite` and then `finish()`. The block handler calls `unBlockUser` or `blockUser` with the author's id and then `finish()`. The report handler branches on `isReportedByOthers()` and opens one of two report steps without closing. None of them leaves a trace that anyone outside the sheet can observe.

The feed adapter opens this sheet through `newInstance(postData, reportItem, userId, itemType, noBlock, noReport)` and then `show(...)`, and that is the whole exchange. The inherited actions probably go to the server and may update a shared model, but nothing in this class tells the list that the row it drew is now out of date. The result is a gap. A viewer who blocks an author still sees that author's posts in the feed. A viewer who un-favourites a post still sees it marked as a favourite until something else refreshes the list.

What I want is a small callback contract owned by the sheet. It is a public nested interface with one method per action. `onFavouriteChanged(PostData, boolean)` carries the post and the state the click asks for. `onAuthorBlockChanged(String, boolean)` carries the author's account id and whether the author is being blocked. `onReportStarted(String, String, boolean)` carries the item id, the item type and whether others had already reported it. Each method receives exactly the values the handler already has in hand, so the opener needs no extra lookups.

The listener can be set in two ways. The opener can call a setter that returns the sheet, so a call like `newInstance(...).setOnPostMenuActionListener(l).show(...)` chains naturally. If no listener has been set, the sheet falls back to the hosting activity, provided that activity implements the interface. I resolve this at dispatch time through a private `getActionListener()` rather than caching it anywhere. Checking `getActivity()` only when a click happens avoids holding a stale activity reference.

I considered passing the listener through `newInstance` instead. That would mean either changing the signature the adapter already calls, or adding a second factory that differs only by one argument. A setter keeps the existing call sites compiling and behaving as they do now. It also keeps `newInstance` the single place where the sheet's data is copied in.

I also considered letting the opener re-read `postData` and `reportItem` after the sheet closes. The sheet holds the same references, so in principle the opener could inspect them. That would only work if the inherited actions mutate those objects, and I do not know that they do. An explicit callback says what the viewer chose, regardless of how the base class carries out the request.

The callbacks report intent, not confirmed success. The inherited actions are probably asynchronous, so the sheet cannot know whether the server accepted them by the time it closes. The interface's comment states that each call comes straight after the sheet has asked for the action, and that the arguments describe the chosen state. An opener that needs confirmation has to get it elsewhere. An optimistic update, which is what a feed list wants, can be driven directly from these calls.

Ordering matters in the two handlers that close the sheet. `finish()` probably dismisses the fragment. Once the fragment is detached, `getActivity()` may return null and the activity fallback would silently fail. So the dispatch happens after the inherited action and before `finish()`. In the report handler there is no `finish()`, and the sheet stays as it is. I dispatch after the chosen report step has been started.

For reporting, I read `isReportedByOthers()` once into a local. Both the branch and the callback then use the same value, instead of calling the getter twice and risking a disagreement if the item changes in between.

Take a post the viewer has already favourited. `isFav` is true, so the row shows the remove label. On click the current code calls `removeItemAsFavourite(postData, accountId)` and closes. With the change it does the same, then calls `onFavouriteChanged(postData, false)`, because the state being asked for is the opposite of `isFav`, and then closes. For the block row on a post whose author is not muted, `blocked` is false. The click calls `blockUser` with `postData.getAccountId()` and then `onAuthorBlockChanged(thatId, true)`. The local `accountId` in that handler shadows the viewer's field, so the listener gets the author's id and not the viewer's. I extend the existing comment there to say the listener receives the same id.

For a report on an item of type "post" that others have already reported, the current code opens `intentItemReportedActivity(id, "post", reason)`. With the change it does the same and then calls `onReportStarted(id, "post", true)`. If nobody else has reported it, `intentPostReportMessageActivity` runs as before and the callback carries false.

Rows that are hidden or disabled get no click listener today. That covers favourite and block for non-post types, block when `noBlock` is set, report when `noReport` is set, and report once `getReportedByMe()` is true. Those rows therefore can never produce a callback, and I do not need extra conditions in the dispatch helpers. The only guard each helper needs is that a listener exists. When the opener sets none and the activity does not implement the interface, every click behaves exactly as it does today.

Nothing else a caller relies on changes. `newInstance` keeps its signature and field copying, and the labels, colours, enabled states and the missing `finish()` in the report row all stay as they are. The event details screen uses a different sheet class and is untouched. The new listener field is a plain instance field like the others, so it lives exactly as long as this instance. The activity fallback does not depend on that field, which makes it the better choice for an activity host. The class header comment and the `isFav` comment both get a sentence describing the new notification, so neither becomes incomplete.

A test should pin down several things. With a listener set, a favourite click on an already-favourited post produces `onFavouriteChanged(post, false)` and the listener hears about it before the sheet closes. A block click on an unmuted author produces `onAuthorBlockChanged(authorId, true)` with the author's id and not the viewer's. A report click passes the same `reportedByOthers` value that chose the branch. A listener set on the sheet is used in preference to an activity that also implements the interface. With neither present, clicks still call the inherited actions and close the sheet without error.

@@ -5,7 +5,10 @@
  * those fields, so the sheet must be created through newInstance. Each row's label, colour and
  * enabled state are fixed from the state at open time. The favourite and block handlers call an
  * action inherited from BaseMenuBottomSheet and then finish(); the report handler instead hands
- * off to a further report step.
+ * off to a further report step. Each handler also tells an OnPostMenuActionListener what was
+ * asked for, so the screen that opened the sheet can update its own copy of the item; the
+ * listener is the one set on the sheet, or else the hosting activity if it implements the
+ * interface.
  */
 package au.com.belverex.ui;
 
@@ -33,6 +36,44 @@
      * noBlock and noReport hide the block and report rows whatever the item type.
      */
     private boolean noReport ;
+    /**
+     * Set by the opener through setOnPostMenuActionListener; null unless the opener asks to hear
+     * about the actions.
+     */
+    private OnPostMenuActionListener onPostMenuActionListener ;
+
+    /**
+     * Hears about each action taken from the sheet. The calls come on the main thread, straight
+     * after the sheet has asked for the action and before it closes, so they report what the
+     * viewer chose, not that the action has already succeeded.
+     */
+    public interface OnPostMenuActionListener {
+
+        /**
+         * The viewer asked to add the post to, or remove it from, their favourites.
+         *
+         * @param postData  the post the sheet was opened for
+         * @param favourite true if the post is being added, false if it is being removed
+         */
+        void onFavouriteChanged(PostData postData, boolean favourite);
+
+        /**
+         * The viewer asked to block or unblock the author of the post.
+         *
+         * @param authorId the author's account id, taken from the post
+         * @param blocked  true if the author is being blocked, false if unblocked
+         */
+        void onAuthorBlockChanged(String authorId, boolean blocked);
+
+        /**
+         * The viewer moved on to the report step for the item.
+         *
+         * @param itemId           the id of the item being reported
+         * @param itemType         the item type the sheet was opened with
+         * @param reportedByOthers true if others had already reported the item
+         */
+        void onReportStarted(String itemId, String itemType, boolean reportedByOthers);
+    }
 
 
     public static PostMenuBottomSheet newInstance(PostData postData, ReportItem reportItem ,String accountId, String itemType , boolean noBlock , boolean noReport){
@@ -46,6 +87,16 @@
         postMenuBottomSheet.noReport = noReport ;
 
         return  postMenuBottomSheet ;
+    }
+
+    /**
+     * Sets who hears about the actions taken from this sheet. When none is set, the hosting
+     * activity is told instead if it implements OnPostMenuActionListener; otherwise nobody is.
+     * Returns this sheet so the call can sit between newInstance and show.
+     */
+    public PostMenuBottomSheet setOnPostMenuActionListener(OnPostMenuActionListener listener){
+        this.onPostMenuActionListener = listener ;
+        return this ;
     }
 
     @Override
@@ -67,7 +118,8 @@
     private void initialiseFavourite(View view , boolean isPost){
         int visible = View.VISIBLE ;
         // isFav is captured once when the sheet is built, so a click adds or removes according to
-        // the label shown, not any later change.
+        // the label shown, not any later change. The listener is told the opposite of isFav, the
+        // state the click asks for.
         final boolean isFav ;
 
         TextView tvFav = (TextView) view.findViewById(R.id.textView_favourite);
@@ -88,6 +140,7 @@
                         addItemAsFavourite(postData , accountId);
                     }
 
+                    dispatchFavouriteChanged(!isFav);
                     finish();
                 }
             });
@@ -132,8 +185,8 @@
             tvBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id acted on is the post author's from postData, not the viewer's
-                    // accountId field, which this local shadows.
+                    // The id acted on, and the one passed to the listener, is the post author's
+                    // from postData, not the viewer's accountId field, which this local shadows.
                     String accountId = postData.getAccountId() ;
 
                     if(blocked ==true ){
@@ -142,6 +195,7 @@
                         blockUser(accountId);
                     }
 
+                    dispatchAuthorBlockChanged(accountId , !blocked);
                     finish();
                 }
             });
@@ -178,17 +232,21 @@
                     @Override
                     public void onClick(View view) {
                         String id = postData.getId() ;
+                        boolean reportedByOthers = reportItem.isReportedByOthers() ;
 
                         // If others already reported the item, their reason goes to
                         // intentItemReportedActivity; otherwise intentPostReportMessageActivity
                         // gets the whole reportItem. Unlike the other rows, this handler does not
-                        // call finish().
-                        if(reportItem.isReportedByOthers() == true) {
+                        // call finish(). The listener hears the same reportedByOthers value that
+                        // chose the step.
+                        if(reportedByOthers == true) {
                             String reason = reportItem.getReportedByOthersWithReason() ;
                             intentItemReportedActivity(id , itemType , reason) ;
                         } else {
                             intentPostReportMessageActivity(id, itemType, reportItem);
                         }
+
+                        dispatchReportStarted(id , reportedByOthers);
                     }
                 });
             }
@@ -200,5 +258,45 @@
         textView.setVisibility(visible);
     }
 
+    /**
+     * The listener set on the sheet wins; without one, the hosting activity is used if it
+     * implements OnPostMenuActionListener. Returns null when nobody is listening.
+     */
+    private OnPostMenuActionListener getActionListener(){
+        if(onPostMenuActionListener != null) {
+            return onPostMenuActionListener ;
+        }
+
+        if(getActivity() instanceof OnPostMenuActionListener) {
+            return (OnPostMenuActionListener) getActivity() ;
+        }
+
+        return null ;
+    }
+
+    private void dispatchFavouriteChanged(boolean favourite){
+        OnPostMenuActionListener listener = getActionListener() ;
+
+        if(listener != null) {
+            listener.onFavouriteChanged(postData , favourite);
+        }
+    }
+
+    private void dispatchAuthorBlockChanged(String authorId , boolean blocked){
+        OnPostMenuActionListener listener = getActionListener() ;
+
+        if(listener != null) {
+            listener.onAuthorBlockChanged(authorId , blocked);
+        }
+    }
+
+    private void dispatchReportStarted(String itemId , boolean reportedByOthers){
+        OnPostMenuActionListener listener = getActionListener() ;
+
+        if(listener != null) {
+            listener.onReportStarted(itemId , itemType , reportedByOthers);
+        }
+    }
+
 
 }
